The authorization list shows the from and until times exactly as they are stored. Those values are most likely full timestamps like 2018-05-03T08:30:00.000Z, which are hard to read on a small row. The working-hours range in the same row is already cut down to a readable time. The from and until times should be shown the same readable way, as day, month, year and time by default. Screens that want another layout should be able to choose it. A value that can't be read must still show as stored, so no row goes blank.

Right now getView shows the authorization's time window by putting getFromTime() and getUntilTime() straight into fromTimeLabel and untilTimeLabel. This happens inside the block guarded by both times being non-null. Nothing converts them. The working-hour range is treated differently: getHourFromString parses its values with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and prints only HH:mm. So one row mixes a tidy "08:30 - 17:00" with raw strings that are probably ISO timestamps of the same kind. The raw strings cost a lot of horizontal space and expose the milliseconds and the literal Z to the user.

There is also a second, earlier pair of checks that sets the same two labels. It sits just after the status chain. Its second check tests getFromTime() before it writes getUntilTime(). Everything it does is overwritten or hidden later. When both times exist, the later block sets the text again. When either is missing, the later block makes both labels GONE. So that earlier pair has no visible effect. If I leave it, every display rule for these labels lives in two places. I want the formatting rule to exist once, so I drop that redundant pair and keep all from-until display in the guarded block.

For the formatting I add a private formatDateTime helper next to getHourFromString. It reads the stored value with the same input pattern, which I lift into a constant INPUT_DATE_TIME_PATTERN so the two helpers cannot drift apart. It then writes the value with a display pattern held in a new field, dateDisplayPattern. That field defaults to DEFAULT_DATE_DISPLAY_PATTERN, "dd/MM/yyyy HH:mm". The row is Spanish, so the day-first order matches its other texts.

The important difference from getHourFromString is the failure path. getHourFromString prints the stack trace and returns an empty string. That suits the hour range, because that label is only shown when both working hours are non-empty, and I am not changing it. For the from and until labels, an empty result would be a regression: today they always show something when both values exist. So formatDateTime returns the stored text unchanged when parsing throws. It does not print a stack trace either. A value in another shape is an expected case here, and logging on every bind of a scrolling list would flood the log. It also returns the input unchanged when the pattern is null or the value is empty, which avoids a pointless parse.

The option is set through setDateDisplayPattern. Passing null restores today's raw display for any screen that depends on it. The setter builds a SimpleDateFormat from the pattern once and throws the result away. That makes a malformed pattern throw IllegalArgumentException at the call site, not deep inside getView during layout, where the stack trace would point at the adapter and not at the caller's mistake. The setter then calls notifyDataSetChanged so rows already on screen pick up the new pattern. This deliberately differs from setAllAuthorizationApproveView, whose comment says bound rows only see the new view when they are bound again. A display setting that silently waits for a scroll would be confusing.

I considered reusing getHourFromString with a pattern parameter. That would force me either to change its empty-string fallback, which alters the hour-range label when parsing fails, or to carry a fallback argument through. Two small methods that share the input constant are clearer. I also considered passing the pattern through the constructor. The one known caller, AuthorizationsActivity, builds the adapter with just a context and an empty ArrayList, then calls setAllAuthorizationApproveView and addAll. A setter fits that style and leaves the constructor signature alone, so that caller compiles unchanged. It will simply get the readable default.

For the output locale I use Locale.getDefault(), not Locale.US. getHourFromString uses Locale.US, and for a purely numeric pattern the locale can change only how the numbers are written, such as the digits used. If a screen asks for a pattern with month or day names, though, they should appear in the device language, not in English. The input side stays Locale.US, because it parses a fixed machine format.

Time zones work the same way as in getHourFromString. Both formatters use the default zone, and the trailing Z is matched as a literal character, not as a zone. So whatever date and time is written in the stored string is what appears, with no shift. I note this in the helper's comment so nobody "fixes" one helper to be zone-aware without the other.

Here is an example. A row whose fromTime is "2018-05-03T08:30:00.000Z" and whose untilTime is "2018-05-03T17:00:00.000Z" currently shows those two full strings. With the default pattern it shows "03/05/2018 08:30" and "03/05/2018 17:00". A second case: if fromTime is "2018-05-03 08:30" (no T, no milliseconds), the input pattern cannot parse it, so the label still shows "2018-05-03 08:30", exactly as it does now. If the caller has set the pattern to null, both labels show their stored text unchanged, whatever it is.

Some edge cases need care. SimpleDateFormat.parse(String) accepts a match at the start and ignores trailing characters. A stored value with extra text after the Z therefore still formats. That is acceptable and matches what the hour range already does. The default formatter is lenient, so an out-of-range field such as month 13 rolls over instead of failing. Again, this is the same behaviour the hour range already has. I don't tighten either, because that would make the two labels disagree on the same data. When only one of the two times exists, the guarded block still hides the icon and both labels, so formatting never runs for a hidden row.

Recycling is not affected. The from and until labels are set on every bind where they are visible and hidden on every bind where they are not, so a recycled row never keeps an old formatted value. The pattern is a field of the adapter, not of the holder, so every row uses the current one.

The comments need matching changes. The file header gains a sentence saying the time window is shown with a changeable date pattern. The comment above the from-until block gains a note that each time is formatted, or shown as stored when it cannot be read or no pattern is set. The getHourFromString comment about both formatters and the literal Z stays true, because that method only swaps its string literal for the equal constant.

A test should pin down several cases. A well-formed stored value becomes "dd/MM/yyyy HH:mm" by default, with no time-zone shift. An unparseable value comes back unchanged, not empty. A null pattern returns the raw text. An invalid pattern makes the setter throw IllegalArgumentException and leaves the previous pattern in place, because the field is assigned only after the check. A test should also confirm that the hour-range label still prints an empty range part for a bad working-hour value, as before.

@@ -5,7 +5,8 @@
  * AllAuthorizationApproveView has been set, a requested authorization with at least one such
  * request gets accept and reject buttons that call back into that view. Rows are recycled through
  * a tag-held holder, so each bind must reset visibility that an earlier item may have changed.
- * addAll is overridden to skip authorizations whose id is already in the list.
+ * addAll is overridden to skip authorizations whose id is already in the list. The from and until
+ * times are shown with a date pattern that setDateDisplayPattern can change.
  */
 package cl.bribetor.aim_manager.adapters;
 
@@ -49,6 +50,19 @@
    * is called, and while it is null the approval block at the end of getView is skipped.
    */
   private AllAuthorizationApproveView allAuthorizationApproveView;
+  /**
+   * How stored date-time strings are written. Both getHourFromString and formatDateTime read them
+   * with this pattern, so the two stay in step.
+   */
+  private static final String INPUT_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  /**
+   * Pattern used for the from and until times until setDateDisplayPattern picks another one.
+   */
+  public static final String DEFAULT_DATE_DISPLAY_PATTERN = "dd/MM/yyyy HH:mm";
+  /**
+   * Current display pattern for the from and until times. When null they are shown as stored.
+   */
+  private String dateDisplayPattern = DEFAULT_DATE_DISPLAY_PATTERN;
 
   public GlobalAuthorizationAdapter(Context context, ArrayList<Authorization> users) {
     super(context, R.layout.listitem_global_authorization, users);
@@ -197,13 +211,6 @@
 
     }
 
-    if (authorization.getFromTime() != null) {
-      holder.fromTimeLabel.setText(authorization.getFromTime());
-    }
-    if (authorization.getFromTime() != null) {
-      holder.untilTimeLabel.setText(authorization.getUntilTime());
-    }
-
     // The hour range shows only when both start and end are non-empty. Each is cut down to HH:mm
     // by getHourFromString, so a value whose time part is 08:30:00.000 shows as 08:30. Otherwise
     // the label is INVISIBLE, so it keeps its space in the layout.
@@ -230,12 +237,13 @@
       holder.authorizationTypeNameLabel.setText("");
     }
 
-    // The from-until block shows only when both times exist. Otherwise the icon and both labels
-    // are GONE, so they take no space.
+    // The from-until block shows only when both times exist. Each time goes through formatDateTime,
+    // so it uses the display pattern, or shows as stored when it can't be read or no pattern is set.
+    // Otherwise the icon and both labels are GONE, so they take no space.
     if (authorization.getFromTime() != null && authorization.getUntilTime() != null) {
       setFontIcon(holder.iconHour, "fa_clock_o");
-      holder.fromTimeLabel.setText(authorization.getFromTime());
-      holder.untilTimeLabel.setText(authorization.getUntilTime());
+      holder.fromTimeLabel.setText(formatDateTime(authorization.getFromTime()));
+      holder.untilTimeLabel.setText(formatDateTime(authorization.getUntilTime()));
       holder.iconHour.setVisibility(View.VISIBLE);
       holder.fromTimeLabel.setVisibility(View.VISIBLE);
       holder.untilTimeLabel.setVisibility(View.VISIBLE);
@@ -307,7 +315,7 @@
    * are created on each call.
    */
   private String getHourFromString(String dateTime) {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    SimpleDateFormat formatter = new SimpleDateFormat(INPUT_DATE_TIME_PATTERN, Locale.US);
     SimpleDateFormat outputformat = new SimpleDateFormat("HH:mm", Locale.US);
     Date date = null;
     String output = "";
@@ -319,6 +327,41 @@
     }
 
     return output;
+  }
+
+  /**
+   * Writes a stored date-time with the display pattern. The value is read as in getHourFromString,
+   * with the default time zone and a literal Z, so the day and time come out as written. When no
+   * pattern is set, or the value is empty or can't be read, the stored text is returned unchanged so
+   * the label never goes blank. A failure is not printed, since values in another shape are an
+   * expected case here. The output uses the device locale, so names of months or days follow it.
+   */
+  private String formatDateTime(String dateTime) {
+    if (dateDisplayPattern == null || dateTime == null || dateTime.isEmpty()) {
+      return dateTime;
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat(INPUT_DATE_TIME_PATTERN, Locale.US);
+    SimpleDateFormat outputformat = new SimpleDateFormat(dateDisplayPattern, Locale.getDefault());
+    try {
+      Date date = formatter.parse(dateTime);
+      return outputformat.format(date);
+    } catch (ParseException e) {
+      return dateTime;
+    }
+  }
+
+  /**
+   * Sets how the from and until times are shown, as a SimpleDateFormat pattern such as
+   * DEFAULT_DATE_DISPLAY_PATTERN. Passing null shows the stored text as it is. An invalid pattern
+   * throws IllegalArgumentException here, before it is stored, rather than on a later bind. Rows
+   * are refreshed so the new pattern applies right away.
+   */
+  public void setDateDisplayPattern(String dateDisplayPattern) {
+    if (dateDisplayPattern != null) {
+      new SimpleDateFormat(dateDisplayPattern, Locale.getDefault());
+    }
+    this.dateDisplayPattern = dateDisplayPattern;
+    notifyDataSetChanged();
   }
 
   /**
